Repeating a villager trade only remembers that some trade button was pressed at some point. The flag is never cleared, and the only check is that the current index is still below the offer count. If the offer list is replaced while the screen is open, for example after a level-up or a restock, the repeat action can fire a different trade than the one the player picked. Repeat should only work while the selected index still points at the same offer that was picked, and it should forget the pick once that stops being true.

Today the mixin keeps one boolean, brecherBackport$hasSelection. It is set to true in the RETURN hook of postButtonClick, and nothing ever resets it. The field comment says as much. brecherBackport$repeatTrade passes that boolean to RepeatRecipeTradeRegistrar.canRepeat. It then checks only that field_19161 is below the size of the list returned by method_17438 on the screen's handler. If both checks pass, it plays a click and calls method_2496. So "has a selection" really means "a trade button was clicked once during this screen's life". It says nothing about which offer was clicked.

That matters because the offer list is probably not fixed for the whole screen's life. The server can probably send a fresh offer list while the merchant screen is open, after a level-up or a restock. When that happens the index stays the same but may now point at another offer, or past the end of a shorter list. Take an example. The player picks index 2 out of 5 offers, and the list is then swapped for five new offer objects. The old code sees true and 2 < 5, so it repeats whatever now sits at index 2. If the new list has only 2 entries, 2 >= 2 makes the repeat fail, but the flag stays true. A later list of 3 entries makes index 2 live again without the player ever choosing it.

I want the selection to name a specific offer. In the postButtonClick hook I record field_19161 and the offer object at that position, but only when the index is within bounds. Otherwise I clear the selection. Before each repeat I check four things: an offer is recorded, the recorded index still equals field_19161, that index is still inside the current list, and the element there is the same object by identity. If any of these fails, the selection is cleared and canRepeat gets false. The separate size check in repeatTrade then goes away, because the validity check already covers it. With the same examples, the swapped list fails the identity test, and the shrunken list fails the bounds test. Both clear the selection, so the 3-entry list later cannot revive it.

I compare by identity instead of comparing the offers' contents. Contents would need calls on the offer type that this file does not use today. Identity also gives the answer I want: a list rebuilt by the server is a new pick, even if an entry looks the same. Trading itself probably mutates the existing offer object in place, updating uses and not replacing it. So repeated trades keep passing the check, which is the normal case this feature exists for. I also considered just resetting the boolean in more hooks, for example whenever offers arrive. That would mean guessing at other injection targets in the screen, and it could still miss a path. Checking at the moment of use needs nothing beyond what the file already touches.

The offers are read through the same cast chain as today, into a small helper that returns a java.util.List<?>, which needs one new import. Storing the offer as Object keeps the mixin free of another game type. A null recorded offer doubles as "nothing selected", so the fields need no initializers. The recorded index is only ever set from a non-negative field_19161 and must equal it later, so a negative index can never pass. canRepeat still receives the same three kinds of argument. The interface method's name and signature stay unchanged, so RepeatContainerKeyMixin and the mouse hook keep working as they are.

The header comment and the field comment both describe the old flag and the bounds check. Both become false and need to say what the selection now holds and when it is dropped. The mouse path is unchanged apart from the stricter decision inside repeatTrade.

A test should pin several cases. Picking index 2 and repeating with the same list object succeeds. Replacing the list with equal-sized new objects makes repeat return false. Shrinking the list returns false, and regrowing it afterwards still returns false until another button click. Changing field_19161 without a postButtonClick also returns false. Repeating several times in a row with the same offer object keeps succeeding.

@@ -1,10 +1,13 @@
 /*
- * Adds trade repetition to class_492. postButtonClick sets a selection flag on return. After that,
- * either a matching mouse button here or a matching key from RepeatContainerKeyMixin calls
- * brecherBackport$repeatTrade, which asks RepeatRecipeTradeRegistrar.canRepeat, bounds-checks
- * field_19161, plays a click and calls the shadowed method_2496.
+ * Adds trade repetition to class_492. postButtonClick records the selected index and the offer at
+ * that index on return. After that, either a matching mouse button here or a matching key from
+ * RepeatContainerKeyMixin calls brecherBackport$repeatTrade, which checks that field_19161 still
+ * points at that same offer (dropping the selection if not), asks
+ * RepeatRecipeTradeRegistrar.canRepeat, plays a click and calls the shadowed method_2496.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.fourth_drop_2026.repeat_recipe_trade;
+
+import java.util.List;
 
 import net.minecraft.class_1728;
 import net.minecraft.class_492;
@@ -26,11 +29,18 @@
     private int field_19161;
 
     /**
-     * Set only in postButtonClick's return hook and never cleared here, so it stays true for the
-     * rest of this screen instance's life.
+     * Index picked by the last postButtonClick. Only meaningful while brecherBackport$selectedOffer
+     * is not null.
      */
     @Unique
-    private boolean brecherBackport$hasSelection;
+    private int brecherBackport$selectedIndex;
+
+    /**
+     * The offer object that sat at brecherBackport$selectedIndex when it was picked, or null when
+     * nothing is selected. Compared by identity, so a replaced offer list drops the selection.
+     */
+    @Unique
+    private Object brecherBackport$selectedOffer;
 
     @Shadow
     private void method_2496() {
@@ -40,7 +50,13 @@
 
     @Inject(method = "postButtonClick", at = @At("RETURN"))
     private void brecherBackport$selected(CallbackInfo callback) {
-        brecherBackport$hasSelection = true;
+        List<?> offers = brecherBackport$offers();
+        if (field_19161 >= 0 && field_19161 < offers.size()) {
+            brecherBackport$selectedIndex = field_19161;
+            brecherBackport$selectedOffer = offers.get(field_19161);
+        } else {
+            brecherBackport$clearSelection();
+        }
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
@@ -55,12 +71,35 @@
     @Override
     public boolean brecherBackport$repeatTrade(boolean suppressKeyPress) {
         if (!RepeatRecipeTradeRegistrar.canRepeat(ClientFeatureState.current(),
-                brecherBackport$hasSelection, suppressKeyPress)
-                || field_19161 >= ((class_1728) (Object) ((class_492) (Object) this).method_17577()).method_17438().size()) {
+                brecherBackport$selectionHolds(), suppressKeyPress)) {
             return false;
         }
         RepeatInput.playClick();
         method_2496();
         return true;
     }
+
+    @Unique
+    private boolean brecherBackport$selectionHolds() {
+        List<?> offers = brecherBackport$offers();
+        if (brecherBackport$selectedOffer == null
+                || brecherBackport$selectedIndex != field_19161
+                || brecherBackport$selectedIndex >= offers.size()
+                || offers.get(brecherBackport$selectedIndex) != brecherBackport$selectedOffer) {
+            brecherBackport$clearSelection();
+            return false;
+        }
+        return true;
+    }
+
+    @Unique
+    private List<?> brecherBackport$offers() {
+        return ((class_1728) (Object) ((class_492) (Object) this).method_17577()).method_17438();
+    }
+
+    @Unique
+    private void brecherBackport$clearSelection() {
+        brecherBackport$selectedIndex = 0;
+        brecherBackport$selectedOffer = null;
+    }
 }
